The theme lookups in CommonUtils cannot be relied on in three cases. They all write into one shared TypedValue, so two threads resolving at the same time can read each other's result. The dimension and float lookups do not follow a value that is itself an attribute reference, as the int, colour and drawable lookups do, so they turn the reference's id into a size or number. Attributes that refer to each other recurse until the stack runs out.

Lookups should be safe on any thread, follow references alike, and treat a loop as a failed lookup. Everything that resolves correctly today must keep its result.

The five resolve methods repeat the same opening. Each takes typedValueCache, creates it if it is null, passes it to resolveAttribute and reads the answer back out of it. The field is a plain var on an object, so there is one TypedValue for the whole process, and nothing ties the write and the read together when two threads are involved.

The race is easy to follow with values. Suppose a background thread runs resolveColorStateList for an attribute holding the colour 0xFF336699. The type lands in the range 28 to 31, so the colour branch is taken. Before step.data is read, the main thread resolves an 8dp dimension into the same object, whose raw data is 0x801. The background thread then builds a ColorStateList from 0x801, which is a fully transparent, almost black colour. Nothing throws, so the symptom is simply a wrong colour now and then.

The second problem is a difference between the methods. The int, colour and drawable lookups check for TYPE_ATTRIBUTE and recurse with the referenced id. resolveDimensionPixelSize and resolveThemeFloat have no such check. The header comment describes the recursion as something the resolve methods do in general, so two of the five do not do what the file says about them.

Take a dimension lookup that comes back as a reference with data 0x7f040121, where the referenced attribute holds 8dp and the density is 2.0. Today the id is decoded as a complex dimension: its low bits happen to mean dp with a fractional radix, giving roughly 254dp, so the caller receives 508 px. After the change the reference is followed and the caller receives 16 px. The float lookup is worse, since those bits read as a float are about 1.75e38.

I should be fair about how often this occurs. The lookups pass true for resolving references, and the platform probably follows most chains by itself in that mode. A leftover TYPE_ATTRIBUTE is therefore likely to be uncommon. Three of the methods already provide for it, though, and it makes little sense for the other two to return nonsense in the same case.

The third problem is in the recursion. If attribute A yields a reference to B and B yields one back to A, resolveThemeInt calls itself with alternating ids and never reaches a concrete value or a failed lookup. It ends in a StackOverflowError. The colour and drawable versions have the same shape and the same ending.

All three have one cure, which is to put the lookup in a single place. I want one private function, followAttribute, that takes a theme and an id and returns either a TypedValue holding a concrete value or null. Each public method then decides only what to do with that value and which fallback null stands for: 0, 0f or null, as now. Adding a recursive branch to the dimension and float methods would fix the second problem alone and leave five copies of the rest.

For the thread problem I consider a lock first. It would have to cover the read as well as the lookup, and in the drawable case that would tempt someone to hold it while a resource loads. Giving each thread outside the main one a fresh TypedValue is simpler: the object is small, and nothing is shared, so there is nothing to guard. On the main thread I keep reusing typedValueCache, because that is where most lookups probably happen, and because the field is public and other code may refer to it. Code that reads the field after a background lookup would no longer find that lookup's value there, but relying on that was never sound.

The choice of scratch object compares Looper.myLooper() with Looper.getMainLooper(). A bare thread has no looper and a handler thread has its own, so both count as background. That is the right split, since what matters is only that the shared object has a single thread using it from these methods.

For loops I could cap the number of hops, but any cap is arbitrary, and a long but finite chain that resolves today would begin to fail. Instead I remember the ids already looked up and stop when one comes round again. The same id in the same theme gives the same answer, so a repeat really does mean the chain has no end. The set is created only when the first reference appears, so the ordinary lookup allocates nothing extra for it. A referenced id of 0 also ends the chain, which is what the colour and drawable methods do today through their check at the top.

That check for 0 stays in those two methods, ahead of the theme being touched. Their theme parameter is nullable, and a null theme with id 0 returns null while a null theme with any other id throws at the !!. Keeping the order means both outcomes stay as they are. The range 28..31 appears twice as bare numbers, so with both methods in hand I give the test one definition using TypedValue's own colour constants.

resolveDrawable has one more exposure to the shared object, this time on a single thread. It reads step.resourceId again in the catch block, after getDrawable has run. Inflating a drawable can execute custom code, and if that code resolves an attribute the shared value has been overwritten by then. Copying the id into a local before loading removes that. I keep the getResourceName call in the catch block, since it throws for an id the context's resources do not know, and dropping it would quietly change an exception into null. The bare e.message beside it has no effect and can go.

The callers I know of outside this object use it for the ROM adapter and the exam report, so who calls the resolve methods still has to be checked. Their signatures and their fallbacks for a failed lookup do not move, so those calls should compile and behave as before. Two comments would become untrue and need rewording: the file header, which says all the methods share the cached value, and the note on typedValueCache itself.

A test should pin down the reference cases with a theme whose resolveAttribute answers are controlled. A reference to an 8dp attribute at density 2.0 should give 16 from the dimension lookup, and a reference to a float of 0.5 should give 0.5f. Two attributes that refer to each other should give 0, 0f or null according to the method. For threads, a lookup from a background thread should leave the contents of typedValueCache untouched, which is a steadier check than trying to provoke the race. An attribute holding a plain colour should still give a single-colour list and a ColorDrawable.

@@ -1,8 +1,11 @@
 /*
- * Gathers view, theme and platform helpers. The resolve methods share the one cached TypedValue in
- * typedValueCache, fill it through Theme.resolveAttribute and, when the result is itself an
- * attribute reference, recurse with the referenced id until a concrete value or a failed lookup is
- * reached. initRomAdapter picks a RomAdapter from the device's manufacturer, brand and system
+ * Gathers view, theme and platform helpers. The resolve methods all look attributes up through
+ * followAttribute, which fills a scratch TypedValue with Theme.resolveAttribute and, while the
+ * result is itself an attribute reference, goes on with the referenced id until a concrete value,
+ * a failed lookup or a reference loop is reached. On the main thread the scratch value is the one
+ * cached in typedValueCache; a lookup on any other thread gets its own, so the resolve methods may
+ * be called from anywhere.
+ * initRomAdapter picks a RomAdapter from the device's manufacturer, brand and system
  * properties once, caches it in detectedRomAdapter and hands each later call straight to its
  * fetchId. The remaining helpers stand alone: applying a QMUI text style to a TextView, inflating
  * a data-binding class by reflection, parsing an HTTP status line, naming a JCA HMAC algorithm and
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -154,27 +158,67 @@
     }
 
     /**
-     * Scratch TypedValue shared by the resolve methods and created on first use; each call
-     * overwrites it, so a value must be read out before another resolve call runs.
+     * Scratch TypedValue for resolve calls made on the main thread, created on first use; each
+     * such call overwrites it, so a value must be read out before another resolve call runs. The
+     * resolve methods leave it alone on every other thread, see [scratchTypedValue].
      */
     @JvmField
     var typedValueCache: TypedValue? = null
 
+    /**
+     * Returns the TypedValue a lookup may write into. The main thread reuses [typedValueCache];
+     * any other thread, with or without a looper of its own, gets a fresh object, so no lookup can
+     * overwrite a value that another thread is still reading.
+     */
+    private fun scratchTypedValue(): TypedValue {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return TypedValue()
+        }
+        return typedValueCache ?: TypedValue().also { typedValueCache = it }
+    }
+
+    /**
+     * Looks attrResId up in theme and follows attribute references until a concrete value is
+     * found. The result is never of TYPE_ATTRIBUTE. Returns null when a lookup fails at any depth,
+     * when a reference names the id 0 and when the references form a loop.
+     *
+     * On the main thread the result is the shared [typedValueCache], so the caller must read what
+     * it needs before running anything that may resolve another attribute.
+     */
+    private fun followAttribute(theme: Resources.Theme, attrResId: Int): TypedValue? {
+        val step = scratchTypedValue()
+        var currentId = attrResId
+        // Created only once a reference turns up, since most attributes resolve in one step.
+        var visited: MutableSet<Int>? = null
+        while (theme.resolveAttribute(currentId, step, true)) {
+            if (step.type != TypedValue.TYPE_ATTRIBUTE) {
+                return step
+            }
+            val seen = visited ?: mutableSetOf<Int>().also { visited = it }
+            seen.add(currentId)
+            // For a reference, data holds the id of the attribute it points at. The same id always
+            // gives the same answer within a theme, so meeting one again means the chain never
+            // ends.
+            currentId = step.data
+            if (currentId == 0 || currentId in seen) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when value holds a plain colour in data, in any of the colour notations a resource file
+     * allows, rather than a reference to a colour or drawable resource.
+     */
+    private fun isColorInt(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
     fun resolveThemeInt(theme: Resources.Theme, attrResId: Int): Int {
-        val step = typedValueCache ?: TypedValue().also {
-            typedValueCache = it
-        }
-        if (!theme.resolveAttribute(attrResId, step, true)) {
-            return 0
-        }
-        // An attribute that points at another attribute is followed recursively; step.data is read
-        // as the argument before the recursive call overwrites the shared TypedValue. A failed
-        // lookup at any depth yields 0.
-        return if (step.type == TypedValue.TYPE_ATTRIBUTE) {
-            resolveThemeInt(theme, step.data)
-        } else {
-            step.data
-        }
+        // data is returned as it stands, whatever type the attribute ends on; a failed lookup at
+        // any depth or a reference loop yields 0.
+        val step = followAttribute(theme, attrResId) ?: return 0
+        return step.data
     }
 
     fun resolveColorStateList(context: Context, attrResId: Int, theme: Resources.Theme?): ColorStateList? {
@@ -183,17 +227,11 @@
         if (attrResId == 0) {
             return null
         }
-        val step = typedValueCache ?: TypedValue().also { typedValueCache = it }
-        if (!theme!!.resolveAttribute(attrResId, step, true)) {
-            return null
-        }
-        // Types 28 to 31 are TypedValue's colour-int range (TYPE_FIRST_COLOR_INT to
-        // TYPE_LAST_COLOR_INT), so a plain colour becomes a single-colour list; anything else is
-        // loaded by resource id, and with no resource id the result is null.
-        return if (step.type in 28..31) {
+        val step = followAttribute(theme!!, attrResId) ?: return null
+        // A plain colour becomes a single-colour list; anything else is loaded by resource id, and
+        // with no resource id the result is null.
+        return if (isColorInt(step)) {
             ColorStateList.valueOf(step.data)
-        } else if (step.type == TypedValue.TYPE_ATTRIBUTE) {
-            resolveColorStateList(context, step.data, theme)
         } else {
             if (step.resourceId == 0) {
                 null
@@ -202,12 +240,10 @@
     }
 
     fun resolveDimensionPixelSize(context: Context, attrResId: Int): Int {
-        val step = typedValueCache ?: TypedValue().also { typedValueCache = it }
-        if (!context.theme.resolveAttribute(attrResId, step, true)) {
-            return 0
-        }
+        val step = followAttribute(context.theme, attrResId) ?: return 0
         // data is read as a complex dimension and converted with the current display metrics, so
-        // 8dp at density 2.0 gives 16 px; an unresolved attribute returns 0.
+        // 8dp at density 2.0 gives 16 px, also when the attribute only refers to the one holding
+        // the 8dp; an unresolved attribute returns 0.
         val value = step.data
         return TypedValue.complexToDimensionPixelSize(
             value,
@@ -219,38 +255,32 @@
         if (attrResId == 0) {
             return null
         }
-        val step = typedValueCache ?: TypedValue().also { typedValueCache = it }
-        if (!theme!!.resolveAttribute(attrResId, step, true)) {
+        val step = followAttribute(theme!!, attrResId) ?: return null
+        // The cases match resolveColorStateList: a colour int becomes a ColorDrawable and anything
+        // else is loaded by resource id.
+        if (isColorInt(step)) {
+            return ColorDrawable(step.data)
+        }
+        // Inflating a drawable can run code that resolves attributes itself and so overwrites the
+        // shared TypedValue; the id is copied out before loading starts.
+        val resourceId = step.resourceId
+        if (resourceId == 0) {
             return null
         }
-        // The cases match resolveColorStateList: a colour int becomes a ColorDrawable, an
-        // attribute reference recurses, and anything else is loaded by resource id.
-        return if (step.type in 28..31) {
-            ColorDrawable(step.data)
-        } else if (step.type == TypedValue.TYPE_ATTRIBUTE) {
-            resolveDrawable(context, step.data, theme)
-        } else {
-            var drawable: Drawable? = null
-            if (step.resourceId != 0) {
-                try {
-                    drawable = AppCompatResources.getDrawable(context, step.resourceId)
-                } catch (e: Exception) {
-                    // Loading failed; null is returned.
-                    context.resources.getResourceName(step.resourceId)
-                    e.message
-                }
-            }
-            drawable
+        return try {
+            AppCompatResources.getDrawable(context, resourceId)
+        } catch (e: Exception) {
+            // Loading failed; null is returned, unless the id names no resource of this context,
+            // in which case getResourceName throws.
+            context.resources.getResourceName(resourceId)
+            null
         }
     }
 
     fun resolveThemeFloat(theme: Resources.Theme, attrResId: Int): Float {
-        val step = typedValueCache ?: TypedValue().also { typedValueCache = it }
-        if (!theme.resolveAttribute(attrResId, step, true)) {
-            return 0f
-        }
-        // step.float reinterprets data as a float, so this suits attributes of float type; an
-        // unresolved attribute returns 0f.
+        val step = followAttribute(theme, attrResId) ?: return 0f
+        // step.float reinterprets data as a float, so this suits attributes that are of float type
+        // or refer to one that is; an unresolved attribute returns 0f.
         return step.float
     }
 
